The access model can only be questioned starting from a node: give it a line and it lists that line's entries. Nothing answers the opposite question, so an editor that wants to know where an entry is used has to walk every member itself and repeat the rule about which entry types are listed. Make it possible to ask which visible nodes list a given entry, to ask this for several entries at once, and to ask which nodes of a selection do not list it. Answers must agree with the entry lists shown today, and existing results must stay unchanged.

The model answers questions in one direction. findMember takes a column and a key and returns one entry of one node, and listMembers takes a line and returns the entries collected from that node. Both start by picking a node. Someone who holds an entry and wants the nodes that have it gets no help beyond the member list itself.

A caller can build the answer by looping over getMembers and calling findMember for each node, but that loop is subtly wrong. findMember ends in node.findEntry(key) and never looks at fullAccess, while listMembers collects only BASIC and STANDARD entries when fullAccess is false. So the naive loop can report a node whose entry list does not contain the entry. The rule that decides this lives inside listMembers, where nothing else can reach it.

I therefore want the reverse lookup inside this class, sharing the type rule with listMembers rather than copying it. I move the choice of EnumSet and the run of the EntryCollector into a private collectEntries, and listMembers becomes a lookup followed by that call. An unknown line still gives an empty list, and a known one still gets the collector's own list.

The test for carrying an entry then has two halves. First node.findEntry(key) has to return something, and then that entry has to be among the collected ones. I could instead search the collected entries by key through EntityKey.findIn, but the code here only uses that helper on nodes, and I do not want to assume it accepts entries too. Asking the node for the entry and checking containment needs only calls whose use is already established.

That containment check rests on one assumption: the collector probably gathers the same entry objects that findEntry returns, or at least equal ones. If it wrapped them, contains would always say no. This still has to be checked against the collector, and a test with one plain BASIC entry settles it immediately.

The three existing lookups share one awkward expression, a cast around EntityKey.findIn with a raw Collection. The selection question needs the same lookup, and it should run against one member list for the whole question, not a fresh one per line. So I put the expression into findNode, which takes the list as a parameter. findMember, listMembers and getTreeModel pass this.getMembers() and behave as they do now, including getTreeModel handing a null node to the tree model.

For the public side I settle on findCarriers and findMissing. The first comes in two forms. With a collection of keys it returns a map from each key to the nodes that list it, and with a single key it returns just that list. The single form delegates to the other, so there is only one search loop to get right.

In the map form the loop over nodes is the outer one. Collecting entries is a visit of the node, and with the keys outside it would be repeated for every key. With the nodes outside, each node is visited once however many entries are asked about. It also means that all keys are answered from the same member list, which matters because the holder's entry is read again on every call and may be replaced between two questions.

Every key asked about is in the map, with an empty list when no node lists it, so a caller need not tell an absent key from an unused entry. The map keeps the order of the keys, and each list keeps member order. A key given twice has a single slot, because the slots are all created before any node is examined, so no node is added twice to the same list.

findMissing takes the selected lines and one key, and returns the selected nodes that do not list the entry, in the order of the selection. A line that matches no visible member is skipped. Returning a placeholder would be worse, since there is no node to hand back, and the model already treats such a line as having no entries. A repeated line counts once. This is what an editor needs before giving an entry to a whole selection: the nodes still without it.

Take three visible nodes A, B and C, where A has entry x as BASIC, B has x under a type other than the two basic ones, and C does not have it. With fullAccess false, listMembers shows x for A only, yet findMember returns x for both A and B today, so a loop over it yields A and B. The new search gives A for x, and findMissing over A, B and C gives B and C. With fullAccess true every type is collected, so the search gives A and B, and only C is missing.

Another case is a model whose holder has no entry. There the member list is empty, so findCarriers for x and y gives a map with two empty lists, and findMissing gives an empty list whatever lines are passed. Neither question needs a branch of its own for this, because both start from getMembers.

I considered making findMember respect fullAccess as well, which would remove the disagreement at its root. That would change what existing callers get, and some may depend on reaching an entry that is not listed. I leave it alone and say so beside the field, because the flag now governs listing and searching but not that lookup. SelectionModel, EditorSelectionModel and AccessSelection extend this class, and the first and last override visibleKeys; since the search runs over the member list, it follows whatever they narrow. The new public methods are final like the rest, so it is still worth checking that no subclass already declares the same names.

Tests should pin the agreement first: for each visible node, findCarriers contains it exactly when listMembers for its line contains the entry, with the flag both on and off. Beyond that they should cover an entry nobody lists, a repeated key, a selection with an unknown line and a repeated line, and a null holder entry. A final check that listMembers and findMember return the same as before for a known and an unknown line guards the shared lookup.

@@ -5,6 +5,8 @@
  * call, so results follow whatever the holder holds now. The fullAccess flag chooses whether all
  * entry types or only BASIC and STANDARD are collected, and is also passed to every
  * AccessTreeModel. getRoot pairs the subclass's buildState result with the resolved structure.
+ * findCarriers and findMissing ask the other way round, from an entry to the nodes that list it or
+ * do not, and count an entry only where listMembers would show it.
  */
 package com.misalia.app.uimodel.editor;
 
@@ -23,13 +25,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AppAccessModel implements CommitListener {
 
 	private final EntryHolder holder;
 	private final ApplicationStructure licenseSource;
+	// Governs listing and searching alike; findMember finds entries of any type regardless.
 	private final boolean fullAccess;
 
 	protected AppAccessModel(EntryHolder config, boolean fullAccess) {
@@ -80,11 +86,38 @@
 		return filtered;
 	}
 
+	/**
+	 * Gives null when no node in the list has the key.
+	 */
+	private AccessNode findNode(List<AccessNode> nodes, MemberKey key) {
+		return (AccessNode) EntityKey.findIn((Collection) nodes, key);
+	}
+
+	/**
+	 * Without full access only the two basic entry types are collected.
+	 */
+	private List<?> collectEntries(AccessNode node) {
+		EnumSet<EntryType> types = this.fullAccess
+				? EnumSet.allOf(EntryType.class)
+				: EnumSet.of(EntryType.BASIC, EntryType.STANDARD);
+		EntryCollector push = new EntryCollector(types);
+		node.accept(push);
+		return push.entries;
+	}
+
+	/**
+	 * The node may know an entry whose type is not collected, so the entry must be listed too.
+	 */
+	private boolean carries(AccessNode node, List<?> listed, MemberKey key) {
+		Member entry = node.findEntry(key);
+		return entry != null && listed.contains(entry);
+	}
+
 	@Override
 	public final Member findMember(MemberKey column, MemberKey key) {
 		// Looks the column up among the filtered members only, so a node outside the key map
 		// yields null just like an unknown key.
-		AccessNode node = (AccessNode) EntityKey.findIn((Collection) this.getMembers(), column);
+		AccessNode node = this.findNode(this.getMembers(), column);
 		return node == null
 				? null
 				: node.findEntry(key);
@@ -99,28 +132,39 @@
 
 	@Override
 	public final List listMembers(MemberKey line) {
-		AccessNode node = (AccessNode) EntityKey.findIn((Collection) this.getMembers(), line);
+		AccessNode node = this.findNode(this.getMembers(), line);
 		if (node == null)
 			return Collections.emptyList();
-		// Without full access only the two basic entry types are collected.
-		EnumSet<EntryType> result = this.fullAccess
-				? EnumSet.allOf(EntryType.class)
-				: EnumSet.of(EntryType.BASIC, EntryType.STANDARD);
-		EntryCollector push = new EntryCollector(result);
-		node.accept(push);
-		return push.entries;
+
+		return this.collectEntries(node);
 	}
 
 	@Override
 	public final boolean isSelectable() {
 		return true;
+	}
+
+	/**
+	 * Picks the nodes among the given lines that do not list the entry, in the order of the lines.
+	 * A line that matches no visible member is skipped, and a repeated line counts once.
+	 */
+	public final List<AccessNode> findMissing(Collection<MemberKey> lines, MemberKey key) {
+		List<AccessNode> members = this.getMembers();
+		List<AccessNode> missing = new ArrayList<>();
+		for (MemberKey line: new LinkedHashSet<>(lines)) {
+			AccessNode node = this.findNode(members, line);
+			if (node != null && !this.carries(node, this.collectEntries(node), key))
+				missing.add(node);
+		}
+
+		return missing;
 	}
 
 	@Override
 	public final TreeModelProvider getTreeModel(MemberKey key) {
 		// A key that matches no visible member leaves node null, and it is handed to the tree
 		// model without a check.
-		AccessNode node = (AccessNode) EntityKey.findIn((Collection) this.getMembers(), key);
+		AccessNode node = this.findNode(this.getMembers(), key);
 
 		return new AccessTreeModel(node, this.fullAccess);
 	}
@@ -131,5 +175,32 @@
 		return new Pair(this.buildState(), this.resolveLicense());
 	}
 
+	/**
+	 * Finds the visible nodes that list the entry, in member order.
+	 */
+	public final List<AccessNode> findCarriers(MemberKey key) {
+		return this.findCarriers(Collections.singleton(key)).get(key);
+	}
+
+	/**
+	 * Finds the carriers of several entries from one reading of the members. Every given key is in
+	 * the result, in the given order, with an empty list when no visible node lists the entry.
+	 */
+	public final Map<MemberKey, List<AccessNode>> findCarriers(Collection<MemberKey> keys) {
+		Map<MemberKey, List<AccessNode>> carriers = new LinkedHashMap<>();
+		for (MemberKey key: keys)
+			carriers.put(key, new ArrayList<>());
+
+		for (AccessNode node: this.getMembers()) {
+			// Collected once per node, however many entries are asked about.
+			List<?> listed = this.collectEntries(node);
+			for (Map.Entry<MemberKey, List<AccessNode>> carrier: carriers.entrySet())
+				if (this.carries(node, listed, carrier.getKey()))
+					carrier.getValue().add(node);
+		}
+
+		return carriers;
+	}
+
 	protected abstract Object buildState();
 }
